Today cancelAll stops only single transfers, and batch uploads and downloads keep running. The manager's only way to stop those is release, after which it can run nothing new. Callers need an opt-in way to cancel batches too while keeping the manager usable. Plain cancelAll() must behave as before.

cancelAll walks taskJobs, cancels each Job and clears the map. Batch jobs are not in taskJobs, so they keep running. The only method here that reaches them is release, which cancels the scope itself, so later launches are cancelled at once. A screen that wants to drop all current transfers and start new ones later therefore has to keep every Job that the batch methods return.

I add an includeBatches parameter to cancelAll, defaulting to false, with @JvmOverloads so that the no-argument method still exists for Java and already compiled callers. Putting batch jobs into taskJobs would also make them reachable, but it would change what plain cancelAll() cancels, and probably what the query methods report. The scope already knows its batch jobs, since cancelling it stops them, so I can cancel its children and leave the scope itself alive.

Two details matter for concurrent calls. A child that is not active is either already ending or a single transfer that, I believe, is created lazily and stored in taskJobs before it starts. Cancelling the latter before it is stored could leave a dead entry in the map, so I only cancel active children. I also cancel the children before the taskJobs pass, so that the final clear removes the entry of any single transfer caught there. The comment in release says that cancelAll cannot reach batch jobs, which stops being true, so I correct it.

Take two single downloads and one batch in progress. Today cancelAll() cancels the two downloads and the batch carries on, and the new code does the same for that call. With cancelAll(includeBatches = true), all three jobs are cancelled and taskJobs is empty. A test should pin down both calls, and also that a download started after the second one still runs. Cancellation is cooperative, so a transfer blocked in network I/O probably ends only when that call returns; the test should check that the batch Job is cancelled, not that traffic stops immediately.

@@ -463,9 +463,19 @@
     
     /**
      * 取消所有任务
-     */
-    fun cancelAll() {
-        // Only single transfers are reached; batch jobs are not in taskJobs and keep running.
+     * 
+     * @param includeBatches 是否同时取消批量任务，默认只取消单个任务；取消后管理器仍可继续使用
+     */
+    @JvmOverloads
+    fun cancelAll(includeBatches: Boolean = false) {
+        // Batch jobs are not in taskJobs, so they are reached as children of the scope, which
+        // itself stays alive. Inactive children are skipped: one may be a single transfer not yet
+        // stored in taskJobs. This runs before the clear below, so no cancelled entry is left over.
+        if (includeBatches) {
+            scope.coroutineContext[Job]?.children
+                ?.filter { it.isActive }
+                ?.forEach { it.cancel() }
+        }
         taskJobs.values.forEach { it.cancel() }
         taskJobs.clear()
     }
@@ -494,7 +504,7 @@
      */
     fun release() {
         cancelAll()
-        // Cancelling the scope also stops batch jobs, which cancelAll cannot reach, and later
+        // Cancelling the scope also stops batch jobs, which cancelAll() skips by default, and later
         // launches from this scope are cancelled at once.
         scope.cancel()
     }
